The approve and reject dialogs for meter-change requests send whatever is typed as soon as OK is tapped. A cleared amount, units such as ".5" or a rejection with no reason all go to the server, and the dialog closes, so the typing is lost. On OK, an edited unit, amount or CGST value that cannot be sent as a number should be pointed out on its field, as should a missing rejection reason. The dialog should stay open and nothing should be sent. Units and amounts left as the row supplied them must still go through, and the approval reason stays optional.

Both confirm handlers do the same three things without a condition. They show the loading indicator, pass the current text of the dialog fields to meterChangeApproval or rejectApproval, and dismiss the dialog. Nothing looks at the text in between, so the server is the first place where a slip can be noticed. By then the dialog is gone, and the person has to open the row again and retype everything.

The units suffer an extra step on the way out. Both request methods keep only the part of the KWH and KVAH text before the first dot. That is harmless for "123.75", which becomes "123", but ".5" becomes an empty string. A field the user has cleared also ends up as an empty string. In both cases the request carries no units at all, although the user may believe a figure was entered.

The rejection reason has a similar gap. rejectApproval replaces each space with an underscore, so a reason of three spaces is sent as "___", and an empty field is sent as an empty reason. A rejection without an explanation is of little use to whoever has to redo the meter change, so a real reason should be required there. For approvals I see no such need, and requiring one would block a decision that works today, so et_approveReason stays unchecked.

The check belongs in the two OK handlers, before ProgressDialog.displayLoading is called. The buttons are views inside the inflated layouts, and the handlers close the dialog themselves through messageBoxInstance.dismiss(). Returning early from the listener is therefore enough to keep the dialog open with all its text in place. Because the return comes before the loading indicator, there is no indicator left to hide.

I considered putting the check inside meterChangeApproval and rejectApproval instead. Those methods receive plain strings and have no access to the fields, so they could only show a general message, and the handler would still dismiss the dialog after calling them. They are also public. MChangeApprovalClickListener and MChangeApprovalSecondClickListener both take this adapter, and whether they call these methods still has to be checked. Leaving the methods' signatures and results alone avoids that question.

A toast would be the smallest way to report a problem, but it disappears and does not say which field is meant when two are wrong. TextInputEditText already has an error property, so each wrong field can carry its own message. showFieldErrors sets the message on every checked field, writes null where the entry is fine, and moves the focus to the first wrong one. Writing null matters on a second tap, because a mark left from the first tap must not remain on a corrected field.

The delicate point is what counts as wrong. The dialogs are prefilled from the row, and some rows probably arrive with blank or unusual units, for example where a meter has no KVAH reading. If I insisted on a number everywhere, such a row could no longer be approved or rejected unless someone invented a value. So unitsError and amountError accept an entry that still equals the value the row supplied, and judge only text that differs from it.

For units, the check has to look at what is actually sent and not at the raw text. I move the truncation into wholeUnits and use it both in unitsError and in the two request methods. "40.7" therefore passes and is still sent as "40", exactly as now, while ".5" fails because its whole part is empty. If the check had its own idea of truncation, the two could drift apart, and an empty value could slip through again.

Amounts are sent as typed, so amountError uses toBigDecimalOrNull on the full text. That accepts "118", "59.50" and ".5", and it refuses an empty field, a lone dot and letters. I prefer it to toFloatOrNull, which would also accept "NaN". Neither check limits the sign, or the size beyond units having to fit in a Long, because I know of no rule for that here, and refusing a negative adjustment could block something legitimate.

The approve dialog also sends the text of et_nontodcgst, and the comment above the handler says that meterChangeApproval uses that one value for both GST parts. A cleared CGST field would therefore damage two figures, so I check it with amountError as well. It has no value supplied by the row to compare with, so the text must always be a number there. The dialog's own calculation probably always provides one, which means that only a manual change can fail.

Take an approval where the row supplies "250" for KWH and the user changes it to ".5". Under the present lines the loading indicator appears, kwhUnitsApproveRequest becomes "", and the dialog closes. Under the new lines unitsError(".5", "250") returns "Enter units as a whole number", the KWH field shows it and takes the focus, and no request starts. If the user then types "260.5", the error is cleared and "260" is sent.

Take a rejection where the figures are untouched and the reason is three spaces. At present the request goes out with "___" as the reason. With the change, reasonError returns "Enter a reason", the dialog stays open, and the figures raise no error because they equal the row's values. Once the user enters "wrong meter", the request carries "wrong_meter", as it would today.

The comments need care as well. The file header says that confirming a dialog shows the loading indicator and calls the request method, and the comments on both dialog methods say that OK sends the edited values. Those statements now hold only when the checks pass, so I bring them in line. The explanation of the truncation moves to wholeUnits, where the rule now lives.

Tests should drive the dialogs, since the helpers are private. They should pin down that an edited blank amount, an edited ".5" in either units field, a cleared CGST and a blank rejection reason each leave the dialog showing, with an error on the right field and no request. They should also confirm that blank units supplied by the row still go out, that "40.7" is sent as "40", and that an approval without a reason succeeds. A last case should make two fields wrong, expect both to be marked with the focus on the first, and then correct one and expect only its mark to clear on the next tap.

@@ -3,7 +3,9 @@
  * scno or account number, and sends an approve or reject decision for one row to the server. Each
  * row's Approve and Reject buttons open a dialog prefilled from that row's fields. The approve
  * dialog also splits the adjusted amount into two equal GST parts and recomputes them as the
- * amount is edited. Confirming a dialog shows a loading indicator and calls meterChangeApproval or
+ * amount is edited. Confirming a dialog first checks the entered figures and, for a rejection, the
+ * reason; a wrong entry is marked on its field and the dialog stays open with nothing sent. When
+ * all entries pass, it shows a loading indicator and calls meterChangeApproval or
  * rejectApproval, which build the request from dialog text, stored employee preferences and the
  * adapter's coordinates, then observe the result through an activity-scoped MeteringVM. A
  * successful result removes the row from both the shown list and the unfiltered copy and opens a
@@ -300,7 +302,8 @@
      * Builds the approve dialog: the average units, assessed units and amount are prefilled, the
      * two GST fields are derived from the amount, and OK sends the edited values to
      * meterChangeApproval. The average-unit values are only displayed and are not part of the
-     * request.
+     * request. While an edited figure is not a usable number, OK marks its field and sends
+     * nothing; the reason is optional.
      */
     fun showApproveAlert(
         index: Int,
@@ -447,15 +450,29 @@
         // The dialog closes as soon as the request starts, and the loading indicator stays until
         // the response observer or the error observer hides it.
         messageBoxView.findViewById<NeumorphButton>(R.id.ok_button).setOnClickListener {
+            val kwhField = messageBoxView.findViewById<TextInputEditText>(R.id.etapprove_adjustedKWH)
+            val kvahField = messageBoxView.findViewById<TextInputEditText>(R.id.etapprove_adjustedKVAH)
+            val amountField = messageBoxView.findViewById<TextInputEditText>(R.id.et_adjustedAmountapprove)
+            val gstField = messageBoxView.findViewById<TextInputEditText>(R.id.et_nontodcgst)
+            // Checked before the loading indicator appears, so a wrong entry leaves the dialog
+            // open with everything that was typed.
+            val hasErrors = showFieldErrors(
+                kwhField to unitsError(kwhField.text.toString(), assessedUnitsKwh),
+                kvahField to unitsError(kvahField.text.toString(), assessedUnitsKvah),
+                amountField to amountError(amountField.text.toString(), assessedAmount),
+                gstField to amountError(gstField.text.toString())
+            )
+            if (hasErrors) return@setOnClickListener
+
             ProgressDialog.displayLoading(context, false)
             meterChangeApproval(
                 context, index, accNumber,
                 desigId,
-                messageBoxView.findViewById<TextInputEditText>(R.id.etapprove_adjustedKWH).text.toString(),
-                messageBoxView.findViewById<TextInputEditText>(R.id.etapprove_adjustedKVAH).text.toString(),
-                messageBoxView.findViewById<TextInputEditText>(R.id.et_adjustedAmountapprove).text.toString(),
+                kwhField.text.toString(),
+                kvahField.text.toString(),
+                amountField.text.toString(),
                 messageBoxView.findViewById<TextInputEditText>(R.id.et_approveReason).text.toString(),
-                messageBoxView.findViewById<TextInputEditText>(R.id.et_nontodcgst).text.toString(),
+                gstField.text.toString(),
             )
             messageBoxInstance.dismiss()
         }
@@ -468,8 +485,65 @@
     }
 
     /**
+     * Units are sent without decimals, so only the part before the first dot is kept: "123.75"
+     * becomes "123", "40" stays "40", and ".5" becomes an empty string.
+     */
+    private fun wholeUnits(units: String): String {
+        return units.split(".")[0]
+    }
+
+    /**
+     * Returns the message for a units entry that cannot be sent, or null when it can. An entry
+     * that still equals the row's own value is always accepted, even when that value is blank.
+     */
+    private fun unitsError(entered: String, rowValue: String): String? {
+        if (entered == rowValue) return null
+        // Looks at the part that is sent, so "40.7" passes while "" and ".5" do not.
+        return if (wholeUnits(entered).toLongOrNull() == null) {
+            "Enter units as a whole number"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Same as unitsError for an amount, which is sent as typed and may have decimals. Without a
+     * rowValue the entry must always be a number.
+     */
+    private fun amountError(entered: String, rowValue: String? = null): String? {
+        if (entered == rowValue) return null
+        return if (entered.toBigDecimalOrNull() == null) {
+            "Enter the amount as a number"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A reason made only of spaces counts as missing.
+     */
+    private fun reasonError(entered: String): String? {
+        return if (entered.isBlank()) "Enter a reason" else null
+    }
+
+    /**
+     * Puts each message on its field, moves the focus to the first wrong field and returns whether
+     * there was one. A null message clears the mark left by an earlier attempt.
+     */
+    private fun showFieldErrors(vararg fieldErrors: Pair<TextInputEditText, String?>): Boolean {
+        for ((field, message) in fieldErrors) {
+            field.error = message
+        }
+        val firstWrong = fieldErrors.firstOrNull { it.second != null }?.first
+        firstWrong?.requestFocus()
+        return firstWrong != null
+    }
+
+    /**
      * Builds the reject dialog with the same prefilled units and amount as the approve dialog but
      * no GST fields; OK sends the edited units, the amount and the typed reason to rejectApproval.
+     * While an edited figure is not a usable number or the reason is blank, OK marks the field and
+     * sends nothing.
      */
     fun showRejectAlert(
         index: Int,
@@ -504,16 +578,29 @@
         val messageBoxInstance = messageBoxBuilder.show()
         viewReject.findViewById<NeumorphButton>(R.id.ok_button_reject)
             .setOnClickListener {
+                val kwhField = viewReject.findViewById<TextInputEditText>(R.id.etReject_adjustedKWH)
+                val kvahField = viewReject.findViewById<TextInputEditText>(R.id.etReject_adjustedKVAH)
+                val amountField = viewReject.findViewById<TextInputEditText>(R.id.et_adjustedAmountReject)
+                val reasonField = viewReject.findViewById<TextInputEditText>(R.id.et_rejectReason)
+                // Same checks as the approve dialog, except that a reason is required here.
+                val hasErrors = showFieldErrors(
+                    kwhField to unitsError(kwhField.text.toString(), assessedUnitsKwh),
+                    kvahField to unitsError(kvahField.text.toString(), assessedUnitsKvah),
+                    amountField to amountError(amountField.text.toString(), assessedAmount),
+                    reasonField to reasonError(reasonField.text.toString())
+                )
+                if (hasErrors) return@setOnClickListener
+
                 ProgressDialog.displayLoading(context, false)
                 rejectApproval(
                     context,
                     index,
                     accNumber,
                     desigId,
-                    viewReject.findViewById<TextInputEditText>(R.id.etReject_adjustedKWH).text.toString(),
-                    viewReject.findViewById<TextInputEditText>(R.id.etReject_adjustedKVAH).text.toString(),
-                    viewReject.findViewById<TextInputEditText>(R.id.et_adjustedAmountReject).text.toString(),
-                    viewReject.findViewById<TextInputEditText>(R.id.et_rejectReason).text.toString()
+                    kwhField.text.toString(),
+                    kvahField.text.toString(),
+                    amountField.text.toString(),
+                    reasonField.text.toString()
                 )
 
                 messageBoxInstance.dismiss()
@@ -555,10 +642,9 @@
         }
         val offId = AppPreferences.getPreferences().getString("empOfficeid", null).toString()
         val empId = AppPreferences.getPreferences().getString("empUserId", null).toString()
-        // Keeps only the part before the first dot: "123.75" becomes "123", "40" stays "40", and
-        // ".5" becomes an empty string.
-        var kwhUnitsApproveRequest = adjustedKwhUnits.split(".")[0]
-        var kvahUnitsApproveRequest = adjustedKvahUnits.split(".")[0]
+        // The same truncation that the dialog's units check relies on.
+        var kwhUnitsApproveRequest = wholeUnits(adjustedKwhUnits)
+        var kvahUnitsApproveRequest = wholeUnits(adjustedKvahUnits)
         val mtrchgApprovalReqBody =
             MeterChangeApproveReqModel(
                 accNumber,
@@ -641,8 +727,8 @@
         }
         val offId = AppPreferences.getPreferences().getString("empOfficeid", null).toString()
         val empId = AppPreferences.getPreferences().getString("empUserId", null).toString()
-        var kwhUnitsRejectRequest = adjustedKwhUnits.split(".")[0]
-        var kvahUnitsRejectRequest = adjustedKvahUnits.split(".")[0]
+        var kwhUnitsRejectRequest = wholeUnits(adjustedKwhUnits)
+        var kvahUnitsRejectRequest = wholeUnits(adjustedKvahUnits)
         // Every space becomes an underscore, so "meter not faulty" is sent as "meter_not_faulty";
         // other whitespace is left as it is.
         var rejectReasonBody = rejectReason.replace(" ", "_")
